Saving reading settings crashes whenever one of the float settings is NaN or infinite. The model stores whatever it is given, and nothing upstream rules such values out (a bad slider calculation or a bad stored value would do it). But toJson hands every float straight to JSONObject, which rejects non-finite numbers. One bad value therefore makes the whole settings snapshot impossible to persist, and the save call fails with an exception. toJson should always produce an object. It should leave out any float it cannot represent, so that loading falls back to the default for that setting alone. Finite values must be written exactly as today.

toJson builds a JSONObject in one chain. It writes the four enums by name, then each float widened with a (double) cast, then focusMode and autoPageSeconds, then the three custom colour floats. Every one of those casts lands in put(String, double). JSONObject checks that overload and throws JSONException for NaN and for both infinities. The catch block passes that exception to sneakyThrow, which rethrows it unchanged, so the exception escapes toJson. The full constructor stores its arguments "with no range or null check", as its own doc says, so nothing earlier stops a non-finite float from reaching this point.

The consequence is concrete. The repository persists settings with preferences.toJson().toString() inside an edit chain, so a single NaN brightness turns an ordinary settings save into an uncaught exception. It also throws away every other valid setting in the snapshot. Take an instance equal to the defaults except brightness = Float.NaN. Today the chain writes theme through paragraphSpacing with no problem and then throws on the brightness put, so nothing is stored. With the change, the same instance yields an object with fifteen keys. brightness is absent, and lineHeight is still 1.7999999523162842.

I want the bad value to drop out of the JSON instead of being replaced with some number inside the model. The reader side already handles a missing key well. It reads each float with optDouble(key, defaults.x), so a missing "brightness" comes back as the default 0.8, and the same holds for the other floats. Leaving the key out therefore degrades one setting to its default and keeps the rest. Clamping or substituting defaults inside toJson would copy the default values into a second place, and they could drift from what the no-argument constructor passes. Writing the value as a string such as "NaN" would change the stored format and would probably read back as NaN again, which only moves the failure to the next save.

The smallest way to get this without breaking the chain is a private static helper. It returns the widened value as a Double when the float is finite and null otherwise. Passing a Double selects put(String, Object) in the first overload-resolution phase, because no unboxing is needed. For a non-null Double that overload stores the same boxed value that put(String, double) stores today, so the output for finite values is byte-for-byte the same. For null, JSONObject removes the key and returns the same object, so the chain continues and the existing note about put never being null stays true. Breaking the chain into separate conditional puts would also work. But it would reshape the whole method and risk reordering keys, while this approach keeps insertion order: theme through customLightness, with only the bad keys missing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not lean on a newer API level.

focusMode and autoPageSeconds are a boolean and an int, so they can never be rejected and stay as they are. The enum puts already assume non-null fields, as the field doc states, and that is a separate contract I am not touching. -0.0f is finite, so it is still written, as -0.0. The try/catch and sneakyThrow stay, because put can still declare JSONException in principle.

Two comments become inaccurate and need fixing. The class header says toJson writes each field under its own name, and the toJson Javadoc describes only the widening. Both should say that non-finite floats are left out. The header's claim that equal instances produce the same JSON still holds. Float.compare treats NaN as equal to NaN and each infinity as equal to itself, so equal instances drop the same keys.

One consequence is worth stating plainly. An instance holding NaN no longer round-trips to an equal instance, because it comes back with the default in that field. That is the intended repair, not a regression, since the previous behaviour was to store nothing at all.

A test should build an instance with brightness = Float.NaN and fontSize = Float.POSITIVE_INFINITY. It should check that toJson returns normally, that has("brightness") and has("fontSize") are false, and that the other fourteen keys are present with their usual values. A second case should pin that the default instance's toString of toJson is unchanged, including lineHeight as 1.7999999523162842. A third should confirm that customLightness = Float.NEGATIVE_INFINITY is dropped in the same way, since it sits after the boolean and int puts in the chain.

@@ -5,7 +5,8 @@
  * fixed starting values to the full constructor. copyWith builds a changed copy by taking each
  * field either from an existing instance or from its arguments, chosen by a bit mask. equals,
  * hashCode and toString cover all sixteen fields in constructor order, and toJson writes each
- * field under its own name, so two equal instances produce the same JSON keys and values.
+ * field under its own name, leaving out any float that is NaN or infinite, so two equal instances
+ * produce the same JSON keys and values.
  */
 package app.reader.model;
 
@@ -237,7 +238,9 @@
 
     /**
      * Writes enums as their name() strings and widens each float to double before putting it. This
-     * exposes float rounding: the default lineHeight 1.8f is written as 1.7999999523162842.
+     * exposes float rounding: the default lineHeight 1.8f is written as 1.7999999523162842. A float
+     * that is NaN or infinite cannot be held by JSONObject, so its key is left out instead of the
+     * whole call failing; readers then fall back to their own default for that key.
      */
     public JSONObject toJson() {
         try {
@@ -260,31 +263,31 @@
                     )
                     .put(
                             "fontSize",
-                            (double) this.fontSize
+                            finiteOrNull(this.fontSize)
                     )
                     .put(
                             "lineHeight",
-                            (double) this.lineHeight
+                            finiteOrNull(this.lineHeight)
                     )
                     .put(
                             "horizontalPadding",
-                            (double) this.horizontalPadding
+                            finiteOrNull(this.horizontalPadding)
                     )
                     .put(
                             "paragraphSpacing",
-                            (double) this.paragraphSpacing
+                            finiteOrNull(this.paragraphSpacing)
                     )
                     .put(
                             "brightness",
-                            (double) this.brightness
+                            finiteOrNull(this.brightness)
                     )
                     .put(
                             "ttsRate",
-                            (double) this.ttsRate
+                            finiteOrNull(this.ttsRate)
                     )
                     .put(
                             "ttsPitch",
-                            (double) this.ttsPitch
+                            finiteOrNull(this.ttsPitch)
                     )
                     .put(
                             "focusMode",
@@ -296,15 +299,15 @@
                     )
                     .put(
                             "customHue",
-                            (double) this.customHue
+                            finiteOrNull(this.customHue)
                     )
                     .put(
                             "customSaturation",
-                            (double) this.customSaturation
+                            finiteOrNull(this.customSaturation)
                     )
                     .put(
                             "customLightness",
-                            (double) this.customLightness
+                            finiteOrNull(this.customLightness)
                     );
             // Throws NullPointerException only if put is null, which cannot happen here because
             // each put call returns the same object.
@@ -313,6 +316,18 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Widens a float for toJson, or returns null when it is NaN or infinite. JSONObject rejects
+     * non-finite numbers with a JSONException, while putting null leaves the key out, so one bad
+     * value no longer makes the whole snapshot unwritable.
+     */
+    private static Double finiteOrNull(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (double) value;
     }
 
     /** Rethrows a checked exception unchanged, without declaring it. */
